Submitting family members from the add-family screen gives the user no feedback and no protection. Success and failure callbacks do nothing, so the screen stays open after a good save and a failure is silent. The submit button can be tapped repeatedly to send duplicates. Rows can be added or relations changed while the request is still running. A missing child id is sent as null. The form should refuse to submit without a child, lock while a submit is in flight, close with a confirmation on success, and show the error and unlock on failure so it can be retried.

Right now the submit button's click listener calls mPresenter.requestFamliy(childId, mList) and does nothing else. There is no check before the call and no state afterwards. The view callbacks Success() and Fail(String msg) are both empty. From the user's side, tapping the button looks like nothing happened whether the request worked or not. The natural reaction is to tap again, and each tap sends another request with the same rows.

A comment in the same listener explains why this matters more than usual. The presenter receives mList itself, not a copy. Both the add button and the relation popup change that same list: tvAdd calls mAdapter.addData(), and the popup's item listener writes setRelation into mList.get(position). If the request reads or serialises the list later than the call, or a retry path re-reads it, the data can differ from what the user saw when they tapped submit. A user can append a row or change a relation in that window and the beans move underneath the request.

The child id has a similar gap. initComponent reads it with getIntent().getStringExtra("childid"), and the comment beside it says it is null when the extra is absent. Nothing stops that null from reaching requestFamliy. The server can only reject it, and with Fail empty the user would never see the rejection.

I want to treat the submit as a small state machine with one flag, submitting. It turns on when a request is actually sent and off when Success or Fail comes back. While it is on, three things are blocked: the submit action, appending a row, and changing a relation. Those are the three ways the form can change or be resent.

For the click I keep a boolean field and also disable tvImmediatelyAdd and tvAdd. The field alone would work but gives no visual hint. Disabling the views alone would not cover the item-child click on a row's selector, which comes through the adapter listener. It would also miss a relation popup that was opened before the submit and is still on screen. So every entry point checks the flag, and the enabled state of the two buttons mirrors it. Both parts are set in one method so they cannot drift apart.

The popup case is the easiest to miss. showPopFormBottom builds the PopupSingleView and calls pop.show(view, 0). The item listener fires later, whenever the user picks. If the user opens the popup, leaves it up and triggers the submit, a later pick would still write into the bean the presenter holds. So the guard also sits at the top of the popup's item listener, not just where the popup is opened. When the pick is dropped, the row's tv_relation text is not changed either, so the screen and the bean stay in agreement.

I move the submit body into its own method instead of growing the lambda. It now has three steps: ignore the tap if already submitting, refuse if childId is empty, and otherwise lock and call the presenter. I use TextUtils.isEmpty for the child id so an empty extra is refused just like a missing one, since neither identifies a child. The refusal shows a short Toast and returns without calling the presenter. The lock is set before requestFamliy is called. If the presenter reports Fail synchronously, for example on a local error, the unlock in Fail then runs after the lock and the form ends unlocked, which is correct.

For the outcomes, Success unlocks, shows a short confirmation Toast and calls finish(). The caller opens this screen through RxActivityTool.skipActivity, and that helper probably finishes the calling screen on the way. Closing here returns the user to whatever sits beneath. Fail unlocks and shows the message it was given. If that message is empty it shows a generic retry text instead, so a blank Toast never appears. The rows are left untouched on failure so the user can resubmit them as they are. The texts are plain Chinese literals in the same way as the preset "爸爸" relation in initData. Toast and TextUtils are platform classes, so the only new imports are those two. Success and Fail probably arrive on the main thread, as the presenter drives views in this MVP setup, so touching views in them needs no extra posting.

Two examples make the difference concrete. Suppose the screen is opened without the "childid" extra and the user taps submit on the single starting row (empty name and phone, relation "爸爸"). Today requestFamliy(null, that list) is called and nothing visible follows. With the new lines the presenter is not called, a Toast says the child information is missing, and the form stays usable. Now suppose childId is "12" and the user taps submit twice quickly and then taps the add button. Today two requests go out with the same list, and the list grows to two rows while they are in flight. With the new lines the first tap sends one request and disables both buttons. The second tap and the add tap do nothing, and the list stays at one row until Success closes the screen or Fail unlocks it.

Some things are deliberately left alone. I do not copy mList before handing it over. Locking the form makes a copy unnecessary, and a copy would change what the presenter receives, which the existing comment documents and which may be relied on. I also do not validate names or phone numbers here. That would mean reading fields from the beans that this screen never reads today, and it is a separate concern from the submission lifecycle. The file header and the childId comment describe the old behaviour, so both are updated. The header now mentions the freeze and the outcomes. The childId comment now says a missing id is refused rather than sent.

A Robolectric test should pin the following. Building the activity without the extra and clicking tvImmediatelyAdd leaves the presenter uncalled and keeps the activity open. With the extra, after a submit click, tvImmediatelyAdd and tvAdd are disabled and clicking tvAdd leaves getItemCount() at 1. Calling Fail("x") re-enables both buttons. Calling Success() leaves isFinishing() true. Building the activity the way existing tests do is unaffected, because nothing changes until the submit button is tapped.

@@ -3,13 +3,17 @@
  * relation, and submit them together. The rows live in mList: the adapter shows them, the
  * presenter gets them on submit, and both the add button and the relation popup change them. The
  * add button appends a row. Tapping a row's selector opens a popup, and the pick is written into
- * that row's bean.
+ * that row's bean. While a submit is in flight the list is frozen: no row is added, no relation
+ * changes, and the submit button is disabled until the presenter reports success or failure.
+ * Success closes the screen; failure shows the message and unlocks the form so it can be resent.
  */
 package com.ixvemex.teachers.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,8 @@
     String childId;
     List<AddFamliyMode.ParentsBean> mList;
     AddFamliyAdapter mAdapter;
+    /** True from the moment a submit is sent until Success or Fail comes back. */
+    boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -41,7 +47,7 @@
     public void initComponent() {
         titleBar.setTitle(getString(R.string.t_family_add));
         // This is read from the "childid" extra and sent with the list on submit; it is null if
-        // the extra is absent.
+        // the extra is absent, and then submitting is refused instead of sending a null id.
         childId = getIntent().getStringExtra("childid");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mBind.listAddFamliy.setLayoutManager(layoutManager);
@@ -51,16 +57,19 @@
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
         mBind.listAddFamliy.setItemAnimator(defaultItemAnimator);
         mBind.tvAdd.setOnClickListener(view -> {
+            // The presenter is holding mList while a submit is in flight, so no row is added then.
+            if (submitting) {
+                return;
+            }
             mAdapter.addData();
             // Scrolls to the last position so the row just added comes into view.
             mBind.listAddFamliy.scrollToPosition(mAdapter.getItemCount() - 1);    //自动滚动
         });
-        mBind.tvImmediatelyAdd.setOnClickListener(view -> {
-            // The presenter receives mList itself, so it gets whatever has been written into the
-            // beans up to this point, including relations picked in the popup.
-            mPresenter.requestFamliy(childId, mList);
-        });
+        mBind.tvImmediatelyAdd.setOnClickListener(view -> submit());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (submitting) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.lin_selector:
                     showPopFormBottom(view, position);
@@ -84,14 +93,43 @@
     }
 
 
+    /**
+     * Sends the rows unless a submit is already in flight or there is no child to send them for.
+     * The presenter receives mList itself, so it gets whatever has been written into the beans up
+     * to this point, including relations picked in the popup; the form stays locked until Success
+     * or Fail so those beans do not change underneath the request.
+     */
+    void submit() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(childId)) {
+            Toast.makeText(this, "缺少孩子信息，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.requestFamliy(childId, mList);
+    }
+
+    /** Locks or unlocks the form; the disabled buttons also show that a submit is running. */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBind.tvImmediatelyAdd.setEnabled(!submitting);
+        mBind.tvAdd.setEnabled(!submitting);
+    }
+
     @Override
     public void Success() {
-
+        setSubmitting(false);
+        Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void Fail(String msg) {
-
+        // The rows stay as they are so the same list can be submitted again.
+        setSubmitting(false);
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     /** The relations under the tapped row; a pick becomes that row's relation. */
@@ -104,6 +142,11 @@
             pop.addAction(new ActionItem(relation, 0));
         }
         pop.setItemOnClickListener((item, i) -> {
+            // A popup opened before submitting may still be up; its pick is dropped while the
+            // presenter holds mList, and the row's text is left unchanged to match the bean.
+            if (submitting) {
+                return;
+            }
             // Both the bean and the row's tv_relation text are updated directly, so the change
             // shows without notifying the adapter.
             mList.get(position).setRelation(item.mTitle.toString());
